The range text that the RAML editor builds for integer and double metadata values can name a next value that the range does not allow. Only a first step landing exactly on the maximum is left out. A step that overshoots the maximum, a zero or negative step, or an integer step that runs past the int limit still puts a misleading number in the text. The next value should be given only when it lies strictly between the minimum and the maximum; in all other cases it should be left out, as it already is when no step is defined. Texts for well-formed ranges must stay as they are.

Both formatters do the same small calculation before they hand over to ElementNaming.formatRange. They take the minimum, add the step, and keep the sum as nextValue unless it equals the maximum. With no step, nextValue stays null. The purpose is to show the user the granularity of the range, so the number has to be one the user could actually enter. The present check covers only one of the ways in which it can fail to be.

The clearest gap is the overshoot. In formatDoubleValue, take a minimum of 9.75, a step of 0.5 and a maximum of 10.0. The sum is 10.25, which is not equal to 10.0, so nextValue becomes 10.25 and goes to formatRange next to a maximum of 10.0. The text then probably offers a value above the upper limit it also states. The integer side does the same: minimum 1, step 10 and maximum 5 give 11.

The lower end has no check at all. A step of 0 with minimum 1 and maximum 5 gives a nextValue of 1, which only repeats the minimum and says nothing about granularity. A negative step gives a number below the minimum. Metadata like this is poor, but a formatter that already decides when to withhold the next value is the natural place to withhold it here too.

The integer formatter has one more hole, because the addition is done in int. With minimum 2147483000, step 1000 and maximum 2147483647, the sum wraps to -2147483296. That is not equal to the maximum, so a large negative number is passed on as the value following a large positive minimum. A plain "greater than maximum" test on the wrapped int would miss it, so the sum has to be formed in a wider type before it is compared.

The rule I want is therefore one sentence: the next value exists only if it lies strictly between minimum and maximum. Landing on the maximum, which is handled today, becomes one case of it rather than the whole rule. When the rule fails, the formatter passes null, exactly as it does now for a missing step or a step that lands on the maximum. formatRange already receives null in those situations, so I am not asking it to cope with anything new.

I considered clamping an overshooting value to the maximum instead. That would turn 10.25 into 10.0 and make the next value a copy of the maximum, which is precisely what the existing equality check avoids. I also considered putting the rule inside formatRange, but that method probably has other users, and the addition happens here, where the step is still at hand. Keeping the decision beside the calculation means the formatter never produces a bad number in the first place.

I will move the calculation into two private helpers, one for doubles and one for integers, so that each formatter reads as fetching the limits, finding the next value and formatting. A single shared helper working in double would be possible, since every int fits exactly, but the integer side would then need converting back and would inherit a floating-point comparison it has no use for. Two short methods with the same shape are easier to check against each other.

For doubles I keep NumberUtils.areEqual for the comparison with the maximum and add the ordinary bounds beside it. The bounds alone would not do: 0.7 plus 0.1 gives 0.7999999999999999, which is below 0.8, and a strict comparison would accept it as a separate value just under the maximum. areEqual presumably absorbs that kind of rounding, which is worth confirming. At the minimum I deliberately use a plain comparison instead, because a tolerance there could swallow a very small but genuine step that is shown today. For integers the long comparison is exact, so areEqual is no longer needed on that side.

Ordinary ranges come out the same. Minimum 0.0, step 0.5 and maximum 10.0 give 0.5 before and after, and minimum 9.5 gives null both times. For integers, minimum 1, step 1 and maximum 5 give 2, and minimum 4 gives null. What differs is 9.75, which goes from 10.25 to null, the zero step, which goes from 1 to null, and the wrapped sum, which goes from -2147483296 to null. When a step is set, minimum and maximum still have to be non-null, because both are still unboxed; I leave that requirement alone and carry it over into the comments on the helpers.

A range such as minimum 0, step 3 and maximum 10 deserves a thought, because the maximum is not reachable in whole steps. The first step, 3, is still valid and informative, so it stays. I am only judging the value one step above the minimum, not whether the step divides the range evenly, and the text makes no promise about that.

Tests should go through the two public formatters and cover, for each, a step that fits, one that lands on the maximum, one that overshoots, a zero step and a negative step, plus the large integer case. Where the next value is withheld, the simplest expectation is probably the text of the same limits with no step defined, provided formatRange does not look at the step on the value object itself; that still has to be checked. A double case that lands just under the maximum, like 0.7 plus 0.1, should pin the reason areEqual remains.

@@ -2,6 +2,8 @@
  * Static helpers for the RAML editor. They build a description-plus-range text for integer and
  * double metadata values through ElementNaming.formatRange, and decide whether a property row is
  * shown for a node. They also read an element's display name, falling back to an empty string.
+ * The range text is given the value one step above the minimum only when that value lies strictly
+ * between the minimum and the maximum.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -15,6 +17,10 @@
 public class RamlEditUtils {
 
 
+  /**
+   * Builds the description and range text of a double value. The next value is passed on to the
+   * range text only if it lies inside the range, see nextDoubleValue.
+   */
   public static String formatDoubleValue(AbstractMetadataValue value) {
     String description = ((BooleanValue)value).getDescription();
     Double minValue = (Double) ((BooleanValue)value).getMinValue();
@@ -22,42 +28,65 @@
     Double stepValue = (Double) ((BooleanValue)value).getStepValue();
     int decimals = ((BooleanValue)value).getDecimals();
     
-    // value one step above the minimum, unless that is already the maximum
-    Double nextValue = null;
-    if (stepValue != null) {
-      // For example, min 0.0, step 0.5 and max 10.0 give 0.5 as the next value, while min 9.5 with
-      // the same step and max leaves it null; min and max must be non-null whenever a step is set,
-      // since both are unboxed.
-      double step = minValue + stepValue;
-      if (!NumberUtils.areEqual(step, maxValue.doubleValue())) {
-        nextValue = Double.valueOf(step);
-      }
-    }
+    Double nextValue = nextDoubleValue(minValue, maxValue, stepValue);
     
     String range = ElementNaming.formatRange((BooleanValue)value, minValue, maxValue, nextValue, decimals);
 
     return description + " " + range;
   }
   
+  /**
+   * Returns the value one step above the minimum, or null when there is no step or when that value
+   * does not lie strictly between the minimum and the maximum.
+   * For example, min 0.0, step 0.5 and max 10.0 give 0.5, while min 9.5 with the same step and max
+   * gives null, and so does min 9.75, which would step past max to 10.25. Min and max must be
+   * non-null whenever a step is set, since both are unboxed.
+   */
+  private static Double nextDoubleValue(Double minValue, Double maxValue, Double stepValue) {
+    if (stepValue == null) {
+      return null;
+    }
+    double min = minValue.doubleValue();
+    double max = maxValue.doubleValue();
+    double next = min + stepValue.doubleValue();
+    // areEqual catches a sum that rounding leaves just below the maximum
+    if (next <= min || next >= max || NumberUtils.areEqual(next, max)) {
+      return null;
+    }
+    return Double.valueOf(next);
+  }
+
+  /**
+   * Builds the description and range text of an integer value. The next value is passed on to the
+   * range text only if it lies inside the range, see nextIntValue.
+   */
   public static String formatIntValue(AbstractMetadataValue value) {
     String description = ((IntegerRangeValue)value).getDescription();
     Integer minValue = (Integer) ((IntegerRangeValue)value).getMinValue();
     Integer maxValue = (Integer) ((IntegerRangeValue)value).getMaxValue();
     Integer stepValue = (Integer) ((IntegerRangeValue)value).getStepValue();
     
-    // value one step above the minimum, unless that is already the maximum
-    Integer nextValue = null;
-    if (stepValue != null) {
-      // Same rule as for doubles: min 1, step 1, max 5 give 2, while min 4 gives 5, which equals
-      // max, so nextValue stays null.
-      int step = minValue + stepValue;
-      if (!NumberUtils.areEqual(step, maxValue.intValue())) {
-        nextValue = Integer.valueOf(step);
-      }
-    }
+    Integer nextValue = nextIntValue(minValue, maxValue, stepValue);
     String range = ElementNaming.formatRange((IntegerRangeValue)value, minValue, maxValue, nextValue);
 
     return description + " " + range;
+  }
+
+  /**
+   * Same rule as for doubles: min 1, step 1 and max 5 give 2, while min 4 gives null because 5
+   * equals max, and step 10 gives null because 11 is past max. Min and max must be non-null
+   * whenever a step is set.
+   */
+  private static Integer nextIntValue(Integer minValue, Integer maxValue, Integer stepValue) {
+    if (stepValue == null) {
+      return null;
+    }
+    // summed as long, so that a step past the int limit cannot wrap around to a negative value
+    long next = minValue.longValue() + stepValue.longValue();
+    if (next <= minValue.longValue() || next >= maxValue.longValue()) {
+      return null;
+    }
+    return Integer.valueOf((int) next);
   }
 
   /**
